A listener passed to InAppMessageManagerListeners is never consulted. Every message is displayed at once even if the listener wants to postpone or discard it. Button clicks are never offered to it, and it hears nothing when a message is dismissed or when its view is created, opened or closed. An app that installs a listener therefore has no influence on these events.

The listener should decide on display, handle button clicks and receive those notifications. Calls without a listener must keep today's results, and a button click with no closer must still raise BrazeFunctionNotImplemented. Functions for other events stay unchanged.

The functions for display, button clicks, dismissal and the view lifecycle all accept a nullable IInAppMessageManagerListener, yet none of them reads it. beforeMessageDisplayed is an expression that is always InAppMessageOperation.DISPLAY_NOW, and its comment says so. handleMessageButtonClick always throws BrazeFunctionNotImplemented, onMessageButtonClicked is always false, and the dismissal and view functions have empty bodies. The parameter promises something that the code does not do, and a caller gets no hint that its listener was ignored.

Two inputs show the effect. Take a listener whose beforeInAppMessageDisplayed returns InAppMessageOperation.DISCARD. Today beforeMessageDisplayed returns DISPLAY_NOW for it, so a message the app wants to drop is shown; with the call forwarded, the result is DISCARD. Likewise, a listener whose two-argument onInAppMessageButtonClicked returns true gets false from onMessageButtonClicked today, as if it had not handled the click, and gets true afterwards. With a null listener, the two functions still return DISPLAY_NOW and false.

The fix is to forward each event to the callback that the Braze interface already has for it, and to use the present constant only when there is no listener. A safe call followed by the elvis operator expresses that directly for the functions that return a value. I could instead make the listener parameter non-null and drop the fallbacks, but then callers that legitimately have no listener would need their own branch. The nullable signature already says that such calls are allowed, so I keep it.

The button click with a closer needs more care, because throwing is part of its contract. When there is no listener, nobody can answer, so BrazeFunctionNotImplemented remains the right outcome. I treat a missing closer the same way: this callback exists to give the listener control over closing, and without a closer it has nothing to offer beyond the two-argument variant. As I understand the SDK, the default body of the three-argument callback throws the same exception. A listener that does not override it therefore still signals not implemented, and a caller that catches this can fall back to onMessageButtonClicked.

The view events have to be matched to callbacks by their timing. onMessageViewOpened corresponds to afterInAppMessageViewOpened. onMessageViewCreated describes a view that exists but is not yet open, which is what beforeInAppMessageViewOpened covers. For onMessageViewClosed the tempting choice is beforeInAppMessageViewClosed, because it also takes the view. However, it announces a close that is still to come, while the function name reports one that has happened. I therefore use afterInAppMessageViewClosed, which takes only the message, and leave the view argument unused. I state these pairings in comments, since the names do not line up by themselves.

Two existing comments become wrong or misleading. The one on beforeMessageDisplayed claims DISPLAY_NOW for every message, so it has to describe the listener's decision and the fallback. The one on handleMessageClose refers to the throwing contract of handleMessageButtonClick, which will now be conditional. handleMessageClose itself has no matching callback that I want to guess at, so it keeps throwing, and its comment should say that on its own terms instead of pointing to a function that behaves differently.

Forwarding brings one real hazard. If a listener implements beforeInAppMessageDisplayed by calling beforeMessageDisplayed with itself, perhaps to obtain a default answer, that works today and would recurse without end afterwards. I cannot distinguish such a call from an ordinary one inside these functions without keeping state, which would be out of proportion here. A listener that wants the default can pass null or return the constant, so I put the restriction in the documentation of the object. Whether any listener in the program does this still has to be checked, and so does whether a caller already invokes the same callback itself, because that listener would then be notified twice.

Exceptions from a listener will now reach the caller, which could not happen while the listener was ignored. I do not catch them. For the three-argument button callback, swallowing them would destroy the not-implemented signal, and elsewhere it would hide mistakes in app code. The signatures and the @JvmStatic annotations remain as they are, so calls from Kotlin and Java compile unchanged.

A test should use a recording listener and pin down three things. Each function must call exactly the intended callback once with the same message, and with the same view or button where the callback takes one; the closed event deserves its own case, because the wrong callback is so plausible there. Return values must pass through, with DISCARD and true as the telling examples because they differ from the fallbacks. Finally, null listeners must give DISPLAY_NOW, false or BrazeFunctionNotImplemented as before, and a null closer must throw without the listener being called.

@@ -8,16 +8,23 @@
 import com.braze.ui.inappmessage.InAppMessageOperation
 import com.braze.ui.inappmessage.listeners.IInAppMessageManagerListener
 
+/**
+ * Passes in-app message events on to the given listener where it has a matching callback.
+ *
+ * A listener must not call a function here with itself from the callback that the function
+ * forwards to, because the call would come straight back to it.
+ */
 object InAppMessageManagerListeners {
 
     /**
-     * DISPLAY_NOW is returned for every message, whatever its content.
+     * The listener decides what happens to the message; without a listener it is DISPLAY_NOW.
      */
     @JvmStatic
     fun beforeMessageDisplayed(
         listener: IInAppMessageManagerListener?,
         inAppMessage: IInAppMessage,
-    ): InAppMessageOperation = InAppMessageOperation.DISPLAY_NOW
+    ): InAppMessageOperation =
+        listener?.beforeInAppMessageDisplayed(inAppMessage) ?: InAppMessageOperation.DISPLAY_NOW
 
     @JvmStatic
     @Throws(BrazeFunctionNotImplemented::class)
@@ -26,10 +33,16 @@
         inAppMessage: IInAppMessage,
         button: MessageButton,
         inAppMessageCloser: InAppMessageCloser?,
-    ): Boolean = throw BrazeFunctionNotImplemented
+    ): Boolean {
+        // Without a listener or a closer, nobody can handle the click through this variant.
+        if (listener == null || inAppMessageCloser == null) {
+            throw BrazeFunctionNotImplemented
+        }
+        return listener.onInAppMessageButtonClicked(inAppMessage, button, inAppMessageCloser)
+    }
 
     /**
-     * Follows the same throwing contract as handleMessageButtonClick; the closer is never used.
+     * Always throws BrazeFunctionNotImplemented; neither the listener nor the closer is used.
      */
     @JvmStatic
     @Throws(BrazeFunctionNotImplemented::class)
@@ -44,38 +57,51 @@
         listener: IInAppMessageManagerListener?,
         inAppMessage: IInAppMessage,
         button: MessageButton,
-    ): Boolean = false
+    ): Boolean = listener?.onInAppMessageButtonClicked(inAppMessage, button) ?: false
 
     @JvmStatic
     fun onMessageDismissed(listener: IInAppMessageManagerListener?, inAppMessage: IInAppMessage) {
+        listener?.onInAppMessageDismissed(inAppMessage)
     }
 
     @JvmStatic
     fun onMessageReceived(listener: IInAppMessageManagerListener?, inAppMessage: IInAppMessage) {
     }
 
+    /**
+     * The view is already closed here, so the listener's "after" callback is used. It takes no view.
+     */
     @JvmStatic
     fun onMessageViewClosed(
         listener: IInAppMessageManagerListener?,
         inAppMessageView: View,
         inAppMessage: IInAppMessage,
     ) {
+        listener?.afterInAppMessageViewClosed(inAppMessage)
     }
 
+    /**
+     * The view exists but is not open yet, so the listener's "before opened" callback is used.
+     */
     @JvmStatic
     fun onMessageViewCreated(
         listener: IInAppMessageManagerListener?,
         inAppMessageView: View,
         inAppMessage: IInAppMessage,
     ) {
+        listener?.beforeInAppMessageViewOpened(inAppMessageView, inAppMessage)
     }
 
+    /**
+     * The view is already open here, so the listener's "after opened" callback is used.
+     */
     @JvmStatic
     fun onMessageViewOpened(
         listener: IInAppMessageManagerListener?,
         inAppMessageView: View,
         inAppMessage: IInAppMessage,
     ) {
+        listener?.afterInAppMessageViewOpened(inAppMessageView, inAppMessage)
     }
 
     /**
